The share settings carry a title, description and link, each with its own on/off switch string. Nothing reads those switches today, so every caller must work out for itself whether a value should be shared. Give one consistent way to get only the switched-on share values.

ShareBean stores shareTitle, shareDesc and shareUrl next to shareTitleSwitch, shareDescSwitch and shareUrlSwitch. All six are plain strings with plain accessors. The class comment says outright that a switch is never linked to its value. So any screen that builds a share card has to read each switch, decide what counts as "on", and then pick the value. If two callers decide differently, one can share a title the configuration has turned off.

I will keep the raw getters and setters exactly as they are, since the body data of ConfigResult fills this bean and any serializer relies on them. The switches also stay strings, because that is the stored form. On top of that I add three small accessors that return a value only when its switch is on, and null otherwise. I name them titleToShare, descToShare and urlToShare rather than getX or isX. A bean-style name could be picked up as an extra property if the bean is ever serialized back, and these names avoid that. They all share one private static check, so the meaning of "on" lives in one place.

The check needs a lenient reading, since the field is free text. A null switch counts as off. The value is trimmed first, and "1", "true" or "on" count as on, ignoring case for the words. Anything else, such as "0", "false" or an empty string, is off. When the switch is on but the value itself is null, the accessor returns null, just as the getter would. The class comment above ShareBean still says it does not link a switch to its value, so I update it. Tests should pin down null, "1", " TRUE ", "on", "0" and "".

For example, take shareTitleSwitch "1" and shareTitle "Hello". Today a caller gets "1" and "Hello" and must decide for itself. With the new accessor, titleToShare returns "Hello". With shareUrlSwitch "0" and shareUrl set to a link, getShareUrl still returns the link, but urlToShare returns null.

@@ -65,8 +65,8 @@
 
     /**
      * Static, so it can be built without an outer ConfigModel. Each share value sits next to its
-     * own switch string, but the class does not link a switch to its value; both are stored and
-     * returned as given.
+     * own switch string; the plain getters store and return both as given, while titleToShare,
+     * descToShare and urlToShare return a value only when its switch reads as on.
      */
     public static class ShareBean {
 
@@ -127,6 +127,30 @@
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
         }
+
+        /**
+         * Each returns its share value when the matching switch is on ("1", "true" or "on",
+         * trimmed, words ignoring case), otherwise null.
+         */
+        public String titleToShare() {
+            return isSwitchOn(shareTitleSwitch) ? shareTitle : null;
+        }
+
+        public String descToShare() {
+            return isSwitchOn(shareDescSwitch) ? shareDesc : null;
+        }
+
+        public String urlToShare() {
+            return isSwitchOn(shareUrlSwitch) ? shareUrl : null;
+        }
+
+        private static boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return "1".equals(v) || "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v);
+        }
     }
 
     public String getUuserId() {
